The address test proves add, edit and delete only with a single address. Deleting the only row cannot show that the right row went away, because any delete empties the list. The backend is also first checked after the edit, so a save that wrote the wrong street or area id on creation would go unnoticed. I want a test in which two addresses are saved, one is deleted, and the other stays both in the list and in the backend. I also want the backend row checked right after the first save.

The one test, anAddressIsAddedEditedAndDeleted, walks the whole job with a single address. It opens the parts workshop, goes to the address page, creates an address and picks its region through pickRegion. It waits for the row "广东省深圳市南山区科技园1号", edits the street to "海岸城2栋", checks the backend row, and then deletes it. The delete is judged by re_vivi turning visible and parts_address being empty.

That delete check is weak. With one row in the table, any delete that removes something, or even one that clears the whole table, ends in the same state: re_vivi visible and zero rows. A delete that sends the wrong id, or a page that rebinds the del button to the wrong position, would pass as long as the backend happens to remove the one row there is. The test never puts the page in a state where the wrong row could be removed, so it cannot tell the right row from the wrong one.

There is a second gap. The backend table is first looked at after the edit. There the test asserts one row, address "海岸城2栋" and area_id "440305". If the creating save wrote the wrong area id and the edit then corrected it, nothing would notice. The creation is only checked through the list text, and that text comes from the region name the page sends back. It does not come from the area id.

I want a second test: add two addresses, delete one, and check that the other is still listed, still in the backend, and that the page does not show its empty state. I also want the existing test to check the backend row right after creation, before the edit touches it.

Both tests need to create addresses through the real editor. The creation steps are a dozen lines in the first test: tap create_add, type into edit_name, edit_tel and edit_address, pick the region, assert text_prv, tap sure, wait for the joined row. Copying them twice more in a second test would triple that block, so I move it into a private helper, addAddress. It takes the address page plus the receiver, mobile number and street. It ends by waiting for the row "广东省深圳市南山区" + street, so a caller can look the row up by street right away, as the first test already does after its wait. The region stays fixed to 广东省, 深圳市, 南山区. Both tests use that district, and the "440305" the first test already expects belongs to it. Making the region a parameter would invite region names whose presence in the backend's region data I would only be guessing.

The comments that explain why the region is picked after typing, and why the wait uses the joined string, move into the helper with the code they describe. They stay true there, because pickRegion still returns only once EdiorAddressFragment is shown again. In the first test, the `editor` variable was assigned by the creation block and reassigned for the edit. Once creation moves out, the edit step declares it with `View editor = ...` instead. The `list` variable moves up, since the first test now needs it right after addAddress returns.

The existing test keeps every check it had. The `PartsScreens.has` check for "Li Si 13900000000" stays next to the add. Right after it come three new asserts: parts_address has exactly one row, its address is "科技园1号" and its area_id is "440305". Under the present lines, the first time the backend is consulted the row already reads "海岸城2栋". Under the new lines, the freshly created row is pinned to "科技园1号" first. The later checks then show that the edit replaced that value in the same row and did not add a second one.

The new test, deletingOneOfTwoAddressesKeepsTheOther, opens the address page the same way. It adds "Li Si" / "13900000000" / "科技园1号" and then "Wang Wu" / "13800000000" / "海岸城2栋". Each addAddress call waits for its own row, so after the second call both rows have come back from the backend. The test then asserts two rows in parts_address and that each list row shows its own receiver and number through `PartsScreens.has`. That also shows the second save did not overwrite the first, which is the mirror of the edit check in the first test.

For the delete it follows the first test: `AppStart.pause()`, then tap the del view in the row found by "海岸城2栋". The waiting condition cannot be re_vivi here, because the list must not become empty. It waits until `PartsScreens.row(list, "海岸城2栋")` is null. The remaining row must still be found by "科技园1号". re_vivi must not be visible. The backend must hold exactly one row, and its address must be "科技园1号". If the page deleted the first row instead, the "海岸城2栋" row would stay listed and the wait would never end, so the test would fail there. If it cleared everything, re_vivi would turn visible and the row count would be zero. Each wrong outcome trips a separate check.

I delete the second address and not the first on purpose. In a list that appends new rows, the most likely wrong-row bug is an off-by-one or a stale position that removes the first row. Deleting the later row while expecting the earlier one to survive exposes exactly that. Deleting the first would also work, but the chosen order keeps the streets the same as in the first test, so the two tests read alike.

One timing point is worth checking. After the delete, the list row disappearing is what the test waits for, and the backend is read only afterwards. The first test already relies on the page refreshing after the backend has removed the row, since it reads the table once re_vivi shows. The same ordering should hold when the list keeps one row. If the page instead removed the row locally before the backend call finished, the count could still be two when read, and this test would catch that too.

Each test still gets its own BackendServer from setUp, so the second test starts with an empty parts_address table. Its count of two cannot be polluted by the first test's rows, and the two tests can run in either order. The header comment at the top still says "The single test creates, edits and deletes one address". That becomes false, so I rewrite it to describe both tests and the new helper chain from addAddress to pickRegion, tapRow and waitShown. The class javadoc also gains a sentence for the two-address job.

The only failure-message text that changes is the label of the creation wait. It was "the new address" and becomes "the new address " followed by the street, because with two adds in a row the message should say which one never appeared. No name that other code might use changes: pickRegion, tapRow and waitShown keep their signatures, and the helper is private.

@@ -2,9 +2,11 @@
  * Drives the address screens end to end against a local BackendServer, checking both what the
  * screens show and the rows left in the backend's parts_address table. setUp starts the backend,
  * saves a login against it and launches MainActivity; tearDown stops the backend and passes the
- * activity to OrderScreens.forget. The single test creates, edits and deletes one address, calling
- * pickRegion for the three-step region choice. pickRegion in turn uses tapRow to wait for and tap
- * list rows, and waitShown to wait until each next screen is the one displayed.
+ * activity to OrderScreens.forget. One test creates, edits and deletes one address; the other adds
+ * two addresses and deletes one of them, checking that the other stays. Both add addresses through
+ * addAddress, which calls pickRegion for the three-step region choice. pickRegion in turn uses
+ * tapRow to wait for and tap list rows, and waitShown to wait until each next screen is the one
+ * displayed.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop;
 
@@ -43,7 +45,7 @@
 /**
  * The job "manage delivery addresses", through the real screens: from the parts workshop, the
  * address list; a new address with its region picked in three steps; the address edited; then
- * deleted.
+ * deleted. With two addresses saved, deleting one leaves the other in the list and in the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,27 +80,19 @@
         AddressManagerFragment addresses = PartsScreens.tapTo(activity,
                 overview.getView().findViewById(R.id.re_address_manager), AddressManagerFragment.class);
 
-        // A new address: receiver, mobile number, region, street, saved.
-        View editor = PartsScreens.tapTo(activity, addresses.getView().findViewById(R.id.create_add),
-                EdiorAddressFragment.class).getView();
-        Person.type(editor.findViewById(R.id.edit_name), "Li Si");
-        Person.type(editor.findViewById(R.id.edit_tel), "13900000000");
-        Person.type(editor.findViewById(R.id.edit_address), "科技园1号");
-        // The region is picked after the text fields are typed; pickRegion returns only once the
-        // editor is shown again, so the region text can be read right after it.
-        pickRegion(editor.findViewById(R.id.re_three), "广东省", "深圳市", "南山区");
-        assertEquals("广东省深圳市南山区", ((TextView) editor.findViewById(R.id.text_prv)).getText().toString());
-        PartsScreens.tapTo(activity, editor.findViewById(R.id.sure), AddressManagerFragment.class);
-
+        // A new address: receiver, mobile number, region, street, saved; addAddress returns once
+        // the list shows it, so the row can be found by the street alone.
         RecyclerView list = addresses.getView().findViewById(R.id.contents);
-        // The list row joins region and street into one string, so this lookup succeeds only once
-        // the saved address has come back from the backend; the next line finds the same row by
-        // the street alone.
-        AppStart.waitFor("the new address", () -> PartsScreens.row(list, "广东省深圳市南山区科技园1号") != null);
+        addAddress(addresses, "Li Si", "13900000000", "科技园1号");
         assertTrue(PartsScreens.has(PartsScreens.row(list, "科技园1号"), "Li Si 13900000000"));
+        // The backend holds exactly the one new row, with the street typed and the area id of the
+        // district picked, before anything is edited.
+        assertEquals(1, backend.table("parts_address").size());
+        assertEquals("科技园1号", backend.table("parts_address").get(0).get("address"));
+        assertEquals("440305", backend.table("parts_address").get(0).get("area_id"));
 
         // Edited: the editor shows the saved address; a new street is saved.
-        editor = PartsScreens.tapTo(activity, PartsScreens.row(list, "科技园1号").findViewById(R.id.edit),
+        View editor = PartsScreens.tapTo(activity, PartsScreens.row(list, "科技园1号").findViewById(R.id.edit),
                 EdiorAddressFragment.class).getView();
         EditText street = editor.findViewById(R.id.edit_address);
         // The editor fills its fields after it opens, so the test waits for the street before
@@ -124,6 +118,57 @@
         assertEquals(0, backend.table("parts_address").size());
     }
 
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        AccessoriesHomeFragment overview = PartsScreens.openWorkshop(activity);
+        AddressManagerFragment addresses = PartsScreens.tapTo(activity,
+                overview.getView().findViewById(R.id.re_address_manager), AddressManagerFragment.class);
+        RecyclerView list = addresses.getView().findViewById(R.id.contents);
+
+        // Two addresses, each saved before the next is started; the second must not replace the
+        // first.
+        addAddress(addresses, "Li Si", "13900000000", "科技园1号");
+        addAddress(addresses, "Wang Wu", "13800000000", "海岸城2栋");
+        assertEquals(2, backend.table("parts_address").size());
+        assertTrue(PartsScreens.has(PartsScreens.row(list, "科技园1号"), "Li Si 13900000000"));
+        assertTrue(PartsScreens.has(PartsScreens.row(list, "海岸城2栋"), "Wang Wu 13800000000"));
+
+        // The later address is deleted; the earlier one has to stay, so a delete that hits the
+        // wrong row or clears the list fails here, unlike with a single address.
+        AppStart.pause();
+        Person.tap(PartsScreens.row(list, "海岸城2栋").findViewById(R.id.del));
+        AppStart.waitFor("the deleted address", () -> PartsScreens.row(list, "海岸城2栋") == null);
+        assertNotNull(PartsScreens.row(list, "科技园1号"));
+        assertTrue(addresses.getView().findViewById(R.id.re_vivi).getVisibility() != View.VISIBLE);
+        assertEquals(1, backend.table("parts_address").size());
+        assertEquals("科技园1号", backend.table("parts_address").get(0).get("address"));
+    }
+
+    /**
+     * Adds one address from the address page: opens a new editor, types receiver, mobile number and
+     * street, picks 广东省 深圳市 南山区 as the region and saves, then waits until the list shows
+     * the saved address.
+     */
+    private void addAddress(AddressManagerFragment addresses, String name, String tel, String street) {
+        View editor = PartsScreens.tapTo(activity, addresses.getView().findViewById(R.id.create_add),
+                EdiorAddressFragment.class).getView();
+        Person.type(editor.findViewById(R.id.edit_name), name);
+        Person.type(editor.findViewById(R.id.edit_tel), tel);
+        Person.type(editor.findViewById(R.id.edit_address), street);
+        // The region is picked after the text fields are typed; pickRegion returns only once the
+        // editor is shown again, so the region text can be read right after it.
+        pickRegion(editor.findViewById(R.id.re_three), "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", ((TextView) editor.findViewById(R.id.text_prv)).getText().toString());
+        PartsScreens.tapTo(activity, editor.findViewById(R.id.sure), AddressManagerFragment.class);
+
+        RecyclerView list = addresses.getView().findViewById(R.id.contents);
+        // The list row joins region and street into one string, so this lookup succeeds only once
+        // the saved address has come back from the backend; callers can then find the same row by
+        // the street alone.
+        AppStart.waitFor("the new address " + street,
+                () -> PartsScreens.row(list, "广东省深圳市南山区" + street) != null);
+    }
+
     /** The region's three steps: province, city, district. */
     private void pickRegion(View regionRow, String province, String city, String district) {
         // Each step's fragment is awaited before its list is used, since a tap only starts the
